The figures in a download cell go into the text exactly as they arrive. A progress value outside 0 to 100 shows as an impossible percentage, 30 hours is not carried into the days, a whole number of days still mentions zero hours, and time that has run out appears as a negative amount. Progress should stay within 0 to 100. Time left should read as whole days plus fewer than 24 hours, or as days alone when no hours remain. Negative time left should show the expired text. Sensible figures, including zero, should read as they do now.

The three methods that put numbers into download text do no more than forward them. progressText hands progress to R.string.percentage, pairText hands days and hours to R.string.download_time_left, and countText hands days to R.string.download_days_left. Whatever integer arrives is what the user reads. This class is the last stop before the words reach a cell, so a bad figure is a visible mistake, and nothing in these methods stands in its way.

Progress is the simplest case. If a download's expected size is an estimate, or is not known yet, a computed percentage can probably land a little above 100 or below zero. Today progressText(104) formats 104 and progressText(-1) formats -1. A percentage of a download has natural ends, so I bound it: 104 becomes 100, -1 becomes 0, and 57 still goes through as 57. Two named constants hold the ends, which says more than bare numbers inside a nested min and max.

Time left is more interesting, because pairText takes two numbers that only mean something together. With days 1 and hours 30, the present code passes 1 and 30 to the string, although a reader expects two days and six hours. Checking each argument separately cannot repair that. The sound approach is to add them up into one amount and split that amount again, so I turn the pair into total hours: 24 plus 30 is 54, which splits into 2 days and 6 hours.

The same sum settles mixed signs without special rules. Days 1 with hours -5 is 19 hours, so the text gets 0 and 19. Days -1 with hours 5 comes to -19 hours, which means the time is gone. If I looked at the sign of each argument, I would have to decide what every combination means, and I would probably call the first of those expired when it still has most of a day to run.

For time that is gone, a format string about time left has nothing useful to say. completedText already resolves R.string.download_expired, and going by its name that is the right wording, so no new resource or translation is needed. I put that lookup in a small private method, expiredText, and let completedText, pairText and countText all use it. I prefer this to having pairText call completedText, since a reader would wonder why a running-out item is described as completed.

Exactly zero needs care. Days 0 and hours 0 may simply mean that less than an hour remains, because both arguments are whole numbers and some rounding has probably happened before they get here. Treating that as expired would be a false claim about something the user may still be able to play. So only a negative total counts as over, and pairText(0, 0) keeps passing 0 and 0 to download_time_left. countText(0) likewise keeps its present text.

The other awkward reading is a round number of days. pairText(2, 0) currently passes 2 and 0, so the text spends words on zero hours. There is already a string for a plain count of days, and countText already formats it, so I hand over to countText when the split leaves no hours and at least one day. This applies after the carry, which means days 1 and hours 24 also come out as a count of 2. The condition on days keeps the zero case in the pair string, as above.

I hold the split in a small private nested class, TimeLeft, with the total in hours as its only field. The alternative is a few local variables in pairText, which would work, but the three questions asked of the amount, whether it is over, how many whole days, and how many hours beyond them, read better with names. TimeUnit does the conversions between days and hours, which avoids a constant for 24. Its results are long, so multiplying the days does not overflow an int on the way. HOURS.toDays truncates towards zero, which would be misleading for negative totals, but pairText asks isOver first and never splits one.

I also consider putting this in the binder that declares DownloadStrings. That would spread knowledge of the wording, such as which string suits a round number of days, to a place that only asks for text. Widening the interface with a method taking a duration would force every implementer and caller to follow. Keeping the signatures and making the answers better is the smaller step, and the choice between strings belongs with the class that knows them.

Callers have nothing to change. DownloadsFragment constructs the provider with a Resources object, and that constructor keeps its shape. What callers can notice is the text itself for out-of-range figures and for whole days. I assume the returned strings are only displayed and never compared or parsed; that still has to be checked in the binder. The comment at the top says the formatting methods pass their arguments along, which stops being true for three of them, so it has to describe the new behaviour, while actionBarMetadata still forwards its string untouched.

The note about argument order in pairText stays relevant, since download_time_left still receives days first and hours second. I keep it next to the call that depends on it, reworded slightly because the values now come from the split instead of straight from the parameters. The boxed types remain integers, so the format strings see the same kind of argument as before.

A test with a mocked Resources should pin which string id is asked for and with which arguments. For progress, -1, 0, 57, 100 and 104 cover both ends and the middle. For the pair, I want (3, 5) unchanged, (1, 30) giving 2 and 6, (1, -5) giving 0 and 19, (2, 0) and (1, 24) both asking for download_days_left with 2, (0, 0) staying with the pair string, and (-1, 5) asking for download_expired. For the count, 0 should keep its string and -2 should give the expired one.

@@ -1,18 +1,25 @@
 /*
  * Supplies the download cell binder's strings and resource ids from Android resources. The methods
  * that return String resolve a string resource through Resources, and progressText, pairText,
- * countText and actionBarMetadata pass their arguments as format arguments. The int methods return
- * resource identifiers as they are, with nothing resolved here.
+ * countText and actionBarMetadata fill in format arguments. actionBarMetadata passes its argument
+ * on as it is. The other three tidy their figures first: progress is kept within 0 to 100, hours
+ * are carried into days, and a negative time left gives the expired text instead. The int methods
+ * return resource identifiers as they are, with nothing resolved here.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.downloads;
 
 import android.content.res.Resources;
+
+import java.util.concurrent.TimeUnit;
 
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.binders.DownloadCellBinder;
 
 public class DownloadsTextProvider implements DownloadCellBinder.DownloadStrings
 {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private final Resources resources;
 
     public DownloadsTextProvider(Resources resources)
@@ -35,7 +42,7 @@
     @Override
     public String completedText()
     {
-        return resources.getString(R.string.download_expired);
+        return expiredText();
     }
 
     @Override
@@ -47,20 +54,34 @@
     @Override
     public String progressText(int progress)
     {
-        return resources.getString(R.string.percentage, progress);
+        final int shownProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        return resources.getString(R.string.percentage, shownProgress);
     }
 
     @Override
     public String pairText(int days, int hours)
     {
-        // days and hours are passed in that order, so the string's format arguments must take days
+        final TimeLeft timeLeft = new TimeLeft(days, hours);
+        if (timeLeft.isOver())
+        {
+            return expiredText();
+        }
+        if (timeLeft.days() > 0 && timeLeft.hours() == 0)
+        {
+            return countText(timeLeft.days());
+        }
+        // Days and hours are passed in that order, so the string's format arguments must take days
         // first.
-        return resources.getString(R.string.download_time_left, days, hours);
+        return resources.getString(R.string.download_time_left, timeLeft.days(), timeLeft.hours());
     }
 
     @Override
     public String countText(int days)
     {
+        if (days < 0)
+        {
+            return expiredText();
+        }
         return resources.getString(R.string.download_days_left, days);
     }
 
@@ -112,5 +133,40 @@
         return resources.getString(R.string.downloads_page_item_size, currentDiskUsage);
     }
 
+    private String expiredText()
+    {
+        return resources.getString(R.string.download_expired);
+    }
+
+    /*
+     * Days and hours taken together as one amount of time, then split again into whole days and
+     * the fewer than 24 hours beyond them. The split only makes sense while the time is not over.
+     */
+    private static final class TimeLeft
+    {
+        private final long totalHours;
+
+        TimeLeft(int days, int hours)
+        {
+            this.totalHours = TimeUnit.DAYS.toHours(days) + hours;
+        }
+
+        // Zero is not over: less than an hour may still remain.
+        boolean isOver()
+        {
+            return totalHours < 0;
+        }
+
+        int days()
+        {
+            return (int) TimeUnit.HOURS.toDays(totalHours);
+        }
+
+        int hours()
+        {
+            return (int) (totalHours - TimeUnit.DAYS.toHours(days()));
+        }
+    }
+
 
 }
